Tapping the success message in the shared link results dialog opens a list of the people the link went to. If the screen is rotated while that list is open, the results come back but the list does not, and its window is left attached to the activity being destroyed. Two quick taps can also stack two copies of the list. The list should survive recreation of the screen, open above the results, never appear twice, and go away when the results dialog goes away. A list the user has already closed must stay closed.

onRecipientsClicked builds the recipient list as a bare AlertDialog on getActivity() and holds it only in a local variable. Once the handler returns, this class has no way to dismiss the list, to ask whether it is still open, or to record that it was. The results dialog is a fragment dialog and reads its SharedLinkInfoBundle from its arguments in onCreateDialog, so it is rebuilt after a configuration change. The list is owned by nobody and gets none of that.

The cause is therefore ownership, not the contents of the list. A dialog created on an activity has to be dismissed before that activity is destroyed, or the platform logs a leaked window and tears it down. I want the results fragment to own the list: keep a reference while it is open, save whether it is open, and dismiss it with the fragment's view.

Take a bundle with two recipients. Today the user taps the message, the list opens, the device rotates, and the new activity shows only the results while the old list window is leaked. With the new lines, onSaveInstanceState stores true under RECIPIENTS_SHOWN_KEY, onDestroyView dismisses the old window, onCreateDialog reads the flag into reopenRecipients, and onStart opens a fresh list with the same two recipients. If the user closes the list before rotating, isShowing() is false, false is saved, and only the results return.

The place where the list reopens matters. onCreateDialog looks convenient because the saved state arrives there, but at that point the results dialog has only been built, and DialogFragment shows it during onStart. A list shown from onCreateDialog would get its window first and end up underneath the results. So onCreateDialog only records the wish, and onStart acts on it after super.onStart(), when the results are already up. The flag is cleared before the list opens, so coming back from the background later does not bring back a list that was closed in the meantime.

I considered making the list a DialogFragment of its own, which would get restoration for free. It would need its own arguments, its own copy of the recipients and a second fragment tag, all for a plain list that only makes sense on top of this dialog. Dismissing the list in onDestroyView without saving anything would cure the leak but still lose what the user was reading. A reference, a flag and three lifecycle overrides are the smaller complete answer.

The double tap needs handling for the same reason. Two clicks queued before the first list covers the message each build a dialog today. With a field, the second would also overwrite the reference to the first, which could then no longer be dismissed. showRecipients returns early when a list is already showing, so two quick taps give one list. The recipients check stays where it is, so a bundle with a null or empty recipient list still opens nothing, whether from a tap or from restored state.

One more case is a save that happens after onCreateDialog but before onStart. The list is not showing yet, so asking only isShowing() would store false and forget it. That is why the saved value is true when either reopenRecipients is pending or the list is open. On a first launch savedInstanceState is null and the flag keeps its default of false, so nothing opens by itself. The reset-password flow enters through showResults, whose signature and arguments are untouched, so it needs no change.

A test should recreate the activity with the list open and check that one list is showing above the results, then close it, recreate again and check that none appears. It should also call the click handler twice and expect a single list, and dismiss the results from code with the list open and expect both windows gone. BaseDialog probably does nothing unusual in these lifecycle methods, but that still has to be checked; each override calls super, so any work done there keeps running.

@@ -58,6 +58,18 @@
      */
     private SharedLinkInfoBundle bundle;
 
+    private static final String RECIPIENTS_SHOWN_KEY = "SHARED_LINK_RECIPIENTS_SHOWN";
+
+    /**
+     * The list opened from the success message, or null if it has not been opened for this view.
+     */
+    private AlertDialog recipientsDialog;
+
+    /**
+     * True from onCreateDialog to onStart when the recipients list was open before recreation.
+     */
+    private boolean reopenRecipients;
+
     public static void showResults(FragmentManager manager, SharedLinkInfoBundle bundle) {
         SharedLinkResultsDialog dialog = new SharedLinkResultsDialog();
         Bundle arguments = new Bundle();
@@ -103,10 +115,18 @@
     }
 
     private void onRecipientsClicked(View view) {
+        showRecipients();
+    }
+
+    private void showRecipients() {
+        // A second quick tap must not stack another list on top of the first.
+        if (isRecipientsListShowing()) {
+            return;
+        }
         if (bundle.getRecipients() != null && !bundle.getRecipients().isEmpty()) {
             // Lists each recipient in a plain list through its toString. The null listener means
             // tapping a row does nothing.
-            final AlertDialog recipientsDialog = newBuilderForContext(getActivity())
+            recipientsDialog = newBuilderForContext(getActivity())
                     .setTitle(R.string.recipients)
                     .setAdapter(
                             new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R
@@ -151,6 +171,10 @@
         AlertDialog.Builder builder = newBuilder();
         // This must run before the switch and the checks below, which all read the bundle.
         bundle = (SharedLinkInfoBundle) getArguments().getSerializable("SHARED_LINK_CREATION_BUNDLE");
+        // Only noted here; onStart opens the list once the results dialog itself is on screen.
+        if (savedInstanceState != null) {
+            reopenRecipients = savedInstanceState.getBoolean(RECIPIENTS_SHOWN_KEY);
+        }
         TextView successMessage = (TextView) dialogView.findViewById(R.id.success_message);
         TextView warning = (TextView) dialogView.findViewById(R.id.expiration_warning);
         TextView link = (TextView) dialogView.findViewById(R.id.shared_link);
@@ -237,6 +261,36 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The results dialog is shown by super, so the list opened after it lands on top.
+        super.onStart();
+        if (reopenRecipients) {
+            reopenRecipients = false;
+            showRecipients();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RECIPIENTS_SHOWN_KEY, reopenRecipients || isRecipientsListShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a plain dialog on the activity, so it has to be closed by hand.
+        if (recipientsDialog != null) {
+            recipientsDialog.dismiss();
+            recipientsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isRecipientsListShowing() {
+        return recipientsDialog != null && recipientsDialog.isShowing();
+    }
+
     private void closeDialog() {
         // Hides the keyboard for whichever view has focus, then dismisses.
         Utility.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
